The fetch continuation's `then` method is harder to read than the work it does. The word count for the log text comes from an assignment buried inside a condition, with a separate declaration and an else branch. The posted state is built in one very long call fed by locals that only rename fields. Please simplify it so that the method reads as a short sequence of steps: log, check, post, return. Behaviour must stay exactly the same, including the log text with its "null" count, when a state is posted, and every value in that state.

The `then` method does three small things when the task succeeds: it builds a text with the word count, decides whether the response still matters, and posts a state. The steps are simple, but their details all sit inline at the same level. A reader has to get through the null handling of the word list and an eleven-argument constructor call before seeing that the method is really a log, a check and a post.

The word count is the worst part. `wordsList` is declared without a value, then assigned inside the second half of an `&&` condition, and `wordCount` is filled by one of two branches. All of that answers one question: how many words are there, or null if we cannot tell. I move that question into a small private static method, `countWords`, which returns null early when the response or its list is null and the size otherwise. The explanation of why null is preferred to 0 moves with it, since that is where somebody might be tempted to alter it.

The return type has to stay `Integer`. The text deliberately distinguishes a missing list from an empty one, and a primitive count would lose that. With an `awemeId` of 42 and a response holding three words, the present code builds "Fetch completed for Aweme #42, words: 3", and the new code appends the same 3. With a response whose `wordsList` is null, both give "Fetch completed for Aweme #42, words: null". An empty list gives 0 in both. The existing builder line stays, and the boxed value still goes through the same `append` and then `StringBuilderUtils.build`. The result of `build` is ignored today, and I leave that alone: the call may have an effect of its own, such as recycling the builder, and that would have to be checked before anyone dropped it.

The second piece is the state. `clickSearchDispatcher` and `awemeIndex` are just other names for `this.dispatcher` and `this.awemeId`, so they add reading without adding meaning. I put the construction into `createState`, which takes the response and reads everything else from the fields. The arguments keep their order and values, including the three nulls and the trailing 384. The category expression stays inline with its null test on `clickInfo`, so an absent `clickInfo` still passes null to `CategoryRules.getCategoryFlag`. The comment about the category flag goes along, while the remark about `postValue` and threads stays beside the post.

The check itself keeps its two halves in the same order. With a null response, `isActive` is not invoked now and is not invoked afterwards, because `&&` still stops at the first half. With a non-null response and a callback returning false, nothing is posted either way. The explicit `Boolean` cast and `booleanValue` call are redundant, because the field is a `Function0<Boolean>` and the language unboxes the result itself, so I drop them. The dispatcher's live data is still fetched before the state is constructed.

I considered wrapping everything in early returns, which would flatten the nesting further. That does not suit this method: the trace section opened at the top has to be closed on every normal path, so each early return would need its own `TraceLogger.end` call. Keeping one exit is simpler. I also leave alone what happens to the trace if something throws, since adding a finally block would be a behaviour change. At the end, the `unit` local only holds `Unit.INSTANCE` across the closing trace call, so returning the constant directly says the same thing.

Once the count lives in its own method, neither `List` nor `ClickSearchWord` is named as a type any more, so both imports go. One small difference is that `wordsList` is read from the response twice instead of once. That matters only if another thread replaces the list while this continuation runs, which is probably not something a completed fetch result goes through.

Nothing public changes: the fields and the constructor stay as they are, and both new methods are private. A test worth having would run `then` with a successful task and an active callback and compare every field of the posted state, once with `clickInfo` set and once with it null. It should also pin down that a response with a null word list still posts, that a null response posts nothing without consulting `isActive`, and that `Unit.INSTANCE` is returned in each case.

@@ -7,9 +7,6 @@
 package app.ui;
 
 import com.ss.android.ugc.aweme.search.arch.v2.protocol.card.model.ClickSearchResponse;
-import com.ss.android.ugc.aweme.search.arch.v2.protocol.card.model.ClickSearchWord;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +30,22 @@
         this.clickInfo = clickInfo;
     }
 
+    // The count is null when either the response or its word list is null, so the text shows
+    // "null" rather than 0.
+    private static Integer countWords(ClickSearchResponse response) {
+        if (response == null || response.wordsList == null) {
+            return null;
+        }
+        return response.wordsList.size();
+    }
+
+    // The category flag comes from clickInfo's category, or from null when clickInfo is absent.
+    private ClickSearchState createState(ClickSearchResponse response) {
+        return new ClickSearchState(this.cardType, this.query, this.srcId, this.awemeId, null,
+                new ValueBox(response), null, null, this.clickInfo,
+                CategoryRules.getCategoryFlag(this.clickInfo != null ? this.clickInfo.category : null), 384);
+    }
+
     @Override
     public final Object then(DeferredTask task) {
         String traceSection = "ClickSearchDataExecutor@5384.fetchData$2";
@@ -42,29 +55,16 @@
         if (task.isSuccessful()) {
             ClickSearchResponse result = (ClickSearchResponse) task.getResult();
             StringBuilder builder = StringBuilderUtils.newBuilder().append("Fetch completed for Aweme #").append(this.awemeId).append(", words: ");
-            List<ClickSearchWord> wordsList;
-            Integer wordCount;
-            // The count stays null when either the response or its word list is null, so the text
-            // shows "null" rather than 0.
-            if (result != null && (wordsList = result.wordsList) != null) {
-                wordCount = wordsList.size();
-            } else {
-                wordCount = null;
-            }
-            StringBuilderUtils.build(builder.append(wordCount));
+            StringBuilderUtils.build(builder.append(countWords(result)));
             // isActive is checked only after the fetch finishes, so results for a card that is no
             // longer active are dropped.
-            if (result != null && ((Boolean) this.isActive.invoke()).booleanValue()) {
-                ClickSearchDispatcher clickSearchDispatcher = this.dispatcher;
-                int awemeIndex = this.awemeId;
+            if (result != null && this.isActive.invoke()) {
                 // postValue lets this run off the main thread, with observers notified later on
-                // the main thread. The category flag comes from clickInfo's category, or from null
-                // when clickInfo is absent.
-                clickSearchDispatcher.getStateLiveData().postValue(new ClickSearchState(this.cardType, this.query, this.srcId, awemeIndex, null, new ValueBox(result), null, null, this.clickInfo, CategoryRules.getCategoryFlag(this.clickInfo != null ? this.clickInfo.category : null), 384));
+                // the main thread.
+                this.dispatcher.getStateLiveData().postValue(createState(result));
             }
         }
-        Unit unit = Unit.INSTANCE;
         TraceLogger.end(traceSection);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
